A training card for an overdue course claims the course is overdue by 0 days when the number of overdue days is missing. That figure is invented, and it hides the due date even when the due date is known. The card should state a day count only when there is one. Otherwise it should show the due date, or the existing no-due-date label if there is none. Previews should cover an overdue course with a missing day count.

In `toCarouselCardData`, the first branch of `maximumProgressText` tests only `isOverdue`. Inside it, `daysOverdue ?: 0` is passed to `pluralStringResource` twice, as the quantity and as the format argument. `daysOverdue` is nullable, so an item can be flagged as overdue without a count, and the elvis operator then turns "unknown" into the number 0. The user reads that as a fact, although nothing in the item says it. Because this branch comes first, it also keeps the `dueDate != null` branch from running, so a due date that could explain the overdue state never reaches the card.

I want the first branch to apply only when the item is overdue and `daysOverdue` is not null. An item without a count then falls through to the branches that already exist for the due date and for no due date. Inside the narrowed branch the compiler can smart-cast `daysOverdue`, just as the next branch probably relies on for `dueDate`, so both fallbacks to 0 disappear. I could compute the missing count from `dueDate` and today's date, but that would put a clock read and a second definition of "days overdue" into UI mapping, where it could disagree with whatever sets `isOverdue`. A dedicated text for an unknown count would need a new string resource, and the existing texts are good enough for this rare case.

Take an overdue item with `dueDate` 2026-05-14 and `daysOverdue` null. Today it passes 0 and 0 to the plural resource and shows an overdue text for 0 days; afterwards it shows the due-date text for 14 May. An overdue item with `daysOverdue` 31 passes 31 twice both before and after, whether or not it has a due date.

The awkward case is an overdue item with neither a count nor a due date. It ends at the no-due-date label, which sits oddly on an overdue card. It is still accurate about what the item carries, and the card's overdue styling should still mark it as late. I prefer that to a made-up number or an empty line. A count that really is 0 keeps its present text, because then the value comes from the item and is not a substitute. The comments on branch order and on when the due-date branch runs become false with the new condition, so they have to change too.

A new preview with an overdue item, a due date and a null count makes the fallback easy to check by eye. If a UI test is written for this, it should pin three overdue items: one with a count of 31, one with only a due date, and one with neither. It should assert that the plural text appears only for the first.

@@ -200,21 +200,22 @@
         )
     }
 
-    // The branches are checked in order: overdue wins even when a due date exists, then a due
-    // date, then the no-due-date label.
+    // The branches are checked in order: a known overdue day count wins even when a due date
+    // exists, then a due date, then the no-due-date label. An overdue item without a day count
+    // falls through to the later branches, so the card never states a made-up number of days.
     val maximumProgressText = when {
-        isOverdue -> {
+        isOverdue && daysOverdue != null -> {
             // The day count is passed twice, once to pick the plural form and once as the format
-            // argument. With 31 days, both are 31. If isOverdue is true but daysOverdue is null,
-            // both fall back to 0.
+            // argument. With 31 days, both are 31.
             pluralStringResource(
                 R.plurals.training_assignment_overdue_by_days,
-                daysOverdue ?: 0,
-                daysOverdue ?: 0
+                daysOverdue,
+                daysOverdue
             )
         }
 
-        // Reached only when the item is not overdue and has a due date.
+        // Reached when the item has a due date and is either not overdue or overdue by an unknown
+        // number of days.
         dueDate != null -> {
             // The kotlinx date is rebuilt as a java.time date field by field, because
             // toShortMonthAndDayString is called on the java.time type. monthNumber is 1-based,
@@ -332,6 +333,33 @@
 
 @Composable
 @Preview
+private fun PreviewVisibleOverdueUnknownDays() {
+    // Overdue item whose day count is missing. It keeps the warning icon and the danger bar style
+    // but shows the due date instead of a number of days.
+    SousChefPreview {
+        EmployeeDashboardTrainingSection(
+            state = EmployeeDashboardTrainingUiState.Visible(
+                items = listOf(
+                    TrainingItemUiState(
+                        courseId = 1L,
+                        title = "January Seafood Month",
+                        dueDate = LocalDate(2026, 5, 14),
+                        status = CourseAssignmentStatus.IN_PROGRESS,
+                        completedStepCount = 2,
+                        totalStepCount = 7,
+                        isOverdue = true,
+                        daysOverdue = null
+                    )
+                )
+            ),
+            onViewAllClick = {},
+            onCourseTapped = {}
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun PreviewVisibleMultipleItems() {
     // Three items that together cover every progress-text and status-text branch in one carousel.
     SousChefPreview {
